When an order submission fails, the completion screen shows only an error picture. It never says why, even though a message arrives along with the failed status. The user is left guessing whether to try again or change something.

Please show that message to the user when a failed order's screen opens, and let them bring it up again by tapping the status picture. While the message is open, the back key should close only the message. Successful orders, and failed ones that carry no message, should look and behave as they do now.

The screen splits on status in one place only: a true value puts order_status_ok into state_iv, a false value puts order_status_error there. Nothing else happens in the failure branch. The class already keeps a msg string beside status and flag, probably filled from the launching intent like its neighbours, yet that branch makes no use of it. So the one piece of text that could explain the error picture stays hidden from the person looking at it.

The natural spot for the change is that failure branch, since it is where the screen already decides that the order went wrong. I want the text to appear without the user having to find it, so the branch opens it straight away. I also want it to be recoverable, because people dismiss things by reflex. Tapping the error picture is the obvious gesture for that, and onClick already dispatches on view ids, so one more case for state_iv fits the existing style.

A toast would be the smallest way to show the text, but it vanishes after a moment, and a server-style message can be longer than someone reads in that time. A permanent text row would be nicer still, but it needs a new view in the layout, which goes beyond this class. A plain platform AlertDialog stays until it is closed, copes with long text and needs no new resources: android.R.string.ok supplies a localised button label. I settle on that, with no title, since the error picture behind it already sets the context.

The condition is status false and msg neither null nor empty. Take status false with msg "库存不足". Today the user gets the error picture and nothing more; afterwards the same picture appears with a dialog reading "库存不足", and tapping the picture after closing it shows the text again. Take status false with msg "" or with no message at all: the picture appears alone, exactly as now, and the listener is never attached, so a tap does nothing. With status true and msg "ok", the branch is not entered, so the message stays unshown and the success picture is the whole story.

The dialog needs an owner. If the activity is destroyed while it is open, for instance on rotation, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Keeping it also means a single instance is built on first use and shown again later, so two quick taps on the picture cannot stack two dialogs, because show on a dialog that is already up does not create another.

The recreated screen runs the same branch again, so the message reappears after a rotation. That is right for someone who was still reading it. Someone who had already closed it has to close it once more; I accept that rather than carry extra saved state for it.

The back key deserves a word. An open dialog takes the key first and closes itself, so onBackPressed is reached only on the next press, and then opens PartnerOrderListActivity with flag true as before. The comment in onBackPressed claims that back always opens the order list, which stops being quite true, so it has to mention the dialog. The description at the top of the file should mention the message too.

OrderSubmitActivity launches this screen, and OrderSubmitTest reads the partnerOrder extra from that launch; neither is affected, as no extra is added or renamed. Tests for this screen should pin down that a failed status with a message shows a dialog carrying exactly that text, that tapping state_iv after dismissal shows it again, that a failed status with a null or empty message shows none, and that a successful status shows none even when a message is present. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * freight and balance from the launching intent, then initView binds the views and initData fills
  * them. The confirm button and the back key both open PartnerOrderListActivity with "flag" set to
  * true and close this screen. The pay button starts PayActivity for a result, and a result that
- * reports success turns further payment off through payClickable.
+ * reports success turns further payment off through payClickable. When the order failed and came
+ * with a message, that message opens in a dialog, and tapping the state icon opens it again.
  */
 package com.valtario.product.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     private boolean status = false;
     private boolean flag = false;
     private String msg;
+    /**
+     * Shows msg for a failed order; stays null until showFailureMessage is first called.
+     */
+    private AlertDialog failureDialog;
     private double purchasePriceSum;
     private String purchasePriceSumString;
     private TextView freight_tv;
@@ -100,6 +106,11 @@
             state_iv.setImageResource(R.drawable.order_status_ok);
         } else {
             state_iv.setImageResource(R.drawable.order_status_error);
+            // Without a message there is nothing to explain, so the icon stays a plain picture.
+            if (!TextUtils.isEmpty(msg)) {
+                state_iv.setOnClickListener(this);
+                showFailureMessage();
+            }
         }
         // The freight row is hidden when freight is null or empty; the text below is still set,
         // and String.valueOf turns a null into "null", which stays out of sight in the hidden row.
@@ -116,12 +127,36 @@
     }
 
     /**
+     * Opens the dialog with the message of the failed order. The same dialog is reused, so
+     * repeated taps on the state icon never stack several of them.
+     */
+    private void showFailureMessage() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 点击返回键
      */
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back always opens a new order list with flag
-        // true instead of returning to the previous screen.
+        // Replaces the default back behaviour, so back opens a new order list with flag true
+        // instead of returning to the previous screen. While the failure dialog is open, the
+        // back key only closes that dialog and does not get here.
         intent = new Intent(OrderCompletionActivity.this, PartnerOrderListActivity.class);
         intent.putExtra("flag", true);
         startActivity(intent);
@@ -136,6 +171,10 @@
                 intent.putExtra("flag", true);
                 startActivity(intent);
                 finish();
+                break;
+            }
+            case R.id.state_iv: { //再次查看失败原因
+                showFailureMessage();
                 break;
             }
             case R.id.pay_tv: {//去支付
